The message detail screen is all-or-nothing in the wrong way. When the intent carries a positive id and that notice row has been deleted or fails to load, the screen never tries the JSON the opener also passes. A missing row even crashes the activity. A JSON message with a missing key leaves some fields filled and the rest blank. The screen should try the stored notice first, fall back to the passed JSON when the notice is unavailable, and show a message only when all its fields loaded. Otherwise it should show the existing not-found text.

Today `initData` picks exactly one source. If `messageId > 0` it queries the notice table and never looks at `messageJson`. Only when the id is zero or negative does it read the JSON. The opening screen puts both extras on the intent, an id and `json.toString()`. So the JSON is always available as a second source, but with a positive id it is ignored completely.

The id path has two weaknesses. First, `queryForId` returns null when the row is absent, for example after local data was cleared or the notice was deleted. The next call, `notice.getTitle()`, then throws a NullPointerException. The surrounding catch only handles `SQLException`, so the activity crashes instead of showing anything. Second, when an `SQLException` does occur after `titleTv.setText` has already run, the title is shown and the rest of the screen is blank. Nothing tries the JSON, and the not-found text is never set.

The JSON path has the partial-fill problem too. It sets the title, then the sender, then the time, then the content, each straight from `messageJson`. Any missing key throws part way through, and the file's own comment admits that the remaining fields are skipped.

I want a fixed order of attempts. Try the database when the id is positive. If that does not produce a complete message, try the JSON if there is one. If neither works, put `R.string.message_not_exist` into the content view, as the last branch already does. To make "complete" meaningful, each source gathers all four values into locals before any view is touched. One shared method then writes title, sender, formatted time and content in one go. Nothing that writes to the views can throw, so a failure partway through loading leaves the views untouched and lets the next source run.

This means splitting `initData` into a database loader and a JSON loader that each return whether they showed the message, plus one display method. The code points to a smaller option: keep the if/else-if chain and add a null check on `notice`. That fixes the crash but keeps the "positive id hides the JSON" rule and the partial filling, which are the real gaps. Turning the chain into sequential attempts also removes the duplicated `SimpleDateFormat("MM.dd HH:mm")` formatting, which now lives only in the display method. The four TextViews become fields so the helpers can reach them. They are still looked up at the start of `initData`, after `setContentView` in `onCreate`.

For the database loader, the order inside the try changes. The creator is refreshed through `getCachedDao(UserTable.class)` before anything is displayed. The values `notice.getTitle()`, `notice.getCreator().getName()`, `notice.getSentTime()` and `notice.getContent()` are then passed straight to the display method. I type the display parameters as `CharSequence` for text and `long` for time. Whatever `getSentTime` returns already feeds `setTimeInMillis`, so it fits a long parameter, and the text getters already feed `setText`. A null notice returns false without logging, because a missing row is an expected case once fallback exists. An `SQLException` is logged exactly as today, then returns false. A null creator is not covered: `refresh(notice.getCreator())` and `getName()` behave as they do now. That lies outside this change's purpose.

For the JSON loader, I keep the same keys, `sbj`, `sender`, `sendTime` and `cnt`, and the same broad `catch (Exception e)` with the same log lines. The only difference is that all four reads happen before the display call. The `onCreate` parsing stays as it is: a missing or malformed extra still leaves `messageJson` null. Its comment about the id needs mending, though. A zero id no longer "selects the JSON path". It skips the database attempt, and the JSON is also reached when the database attempt fails.

Two examples show the difference. Take an intent with id 12 whose row no longer exists, and JSON `{"sbj":"Hi","sender":"ops","sendTime":0,"cnt":"Body"}`. Today `queryForId(12)` returns null and `notice.getTitle()` crashes the activity. With the new flow the database loader returns false, the JSON loader shows "Hi", "ops", the epoch time formatted by the `MM.dd HH:mm` pattern in the device zone, and "Body". Now take id 0 with the same JSON minus `cnt`. Today the title, sender and time are shown and the content stays empty. With the new flow `getString("cnt")` throws before any view is set, the error is logged, and the content view shows the not-found string with the other views empty.

One visible behaviour change follows: an `SQLException` with a positive id now falls through to the JSON, or to not-found, instead of a partly filled screen. An id that loads cleanly gives the same texts in the same views as before. Tests should cover a positive id whose row exists, so the JSON is ignored and the database texts are shown. They should cover a positive id with no row plus valid JSON, which falls back without crashing. They should cover a JSON message missing one key, where no field from it appears and the not-found text shows. They should also cover neither extra present, which gives not-found as before.

The header comment describes the source priority and the partial-fill behaviour, and both become false. I rewrite it to state the new order, the complete-or-nothing display, and the unchanged not-found fallback. The public `EXTRA_ID` and `EXTRA_JSON` keys and their values stay untouched, so the opener's intent keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows one message's title, sender, send time and content, taken either from the local notice
- * table by row id or from a JSON string passed in the intent. A positive id takes priority. The
- * JSON is used only when the id extra is missing or not positive. If neither is usable, the
- * content view shows a not-found message. Load errors are logged and can leave the views partly
- * filled.
+ * table by row id or from a JSON string passed in the intent. A positive id is tried first; if the
+ * notice row is missing or cannot be loaded, the JSON is tried next. A source is shown only when
+ * all of its fields load, so the views are never partly filled. If neither source is usable, the
+ * content view shows a not-found message. Load errors are logged.
  */
 package com.zalronix.remotemanager;
 
@@ -30,48 +30,79 @@
     public static String EXTRA_JSON = "json";
     private long messageId;
     private JSONObject messageJson;
+    private TextView titleTv;
+    private TextView senderTv;
+    private TextView timeTv;
+    private TextView contentTv;
 
     private void initData() {
-        TextView titleTv = (TextView) this.findViewById(R.id.message_info_title);
-        TextView senderTv = (TextView) this.findViewById(R.id.message_info_sender);
-        TextView timeTv = (TextView) this.findViewById(R.id.message_info_time);
-        TextView contentTv = (TextView) this.findViewById(R.id.message_info_content);
-        // Loads the notice by id and refreshes its creator from the user table so the sender name
-        // is filled in before it is read.
+        titleTv = (TextView) this.findViewById(R.id.message_info_title);
+        senderTv = (TextView) this.findViewById(R.id.message_info_sender);
+        timeTv = (TextView) this.findViewById(R.id.message_info_time);
+        contentTv = (TextView) this.findViewById(R.id.message_info_content);
+        // Tries the stored notice first, then the JSON passed in the intent.
+        boolean shown = false;
         if (messageId > 0) {
-            try {
-                NoticeTable notice = getDatabaseHelper().getTableDao(NoticeTable.class)
-                        .queryForId(messageId);
-                titleTv.setText(notice.getTitle());
-                getDatabaseHelper().getCachedDao(UserTable.class).refresh(notice.getCreator());
-                senderTv.setText(notice.getCreator().getName());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(notice.getSentTime());
-                // Formats as month.day hour:minute in 24-hour time, so 7 March at 14:05 shows as
-                // 03.07 14:05.
-                timeTv.setText(new SimpleDateFormat("MM.dd HH:mm").format(calendar.getTime()));
-                contentTv.setText(notice.getContent());
-            } catch (SQLException e) {
-                LoggerManager.getInstance().getErrorLogger().log(logTag + " initData() fail, err=" + e.toString());
-                LoggerManager.getInstance().getErrorLogger().logException(e);
-            }
-        } else if (messageJson != null) {
-            try {
-                // Expects the keys sbj, sender, sendTime (epoch milliseconds) and cnt. A missing
-                // key throws and skips the remaining fields.
-                titleTv.setText(messageJson.getString("sbj"));
-                senderTv.setText(messageJson.getString("sender"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(messageJson.getLong("sendTime"));
-                timeTv.setText(new SimpleDateFormat("MM.dd HH:mm").format(calendar.getTime()));
-                contentTv.setText(messageJson.getString("cnt"));
-            } catch (Exception e) {
-                LoggerManager.getInstance().getErrorLogger().log(logTag + " initData() fail, err=" + e.toString());
-                LoggerManager.getInstance().getErrorLogger().logException(e);
-            }
-        } else {
+            shown = showFromDatabase();
+        }
+        if (!shown && messageJson != null) {
+            shown = showFromJson();
+        }
+        if (!shown) {
             contentTv.setText(R.string.message_not_exist);
         }
+    }
+
+    /**
+     * Loads the notice by id and refreshes its creator from the user table so the sender name
+     * is filled in before it is read. Returns false when the row is missing or cannot be loaded.
+     */
+    private boolean showFromDatabase() {
+        try {
+            NoticeTable notice = getDatabaseHelper().getTableDao(NoticeTable.class)
+                    .queryForId(messageId);
+            if (notice == null) {
+                return false;
+            }
+            getDatabaseHelper().getCachedDao(UserTable.class).refresh(notice.getCreator());
+            showMessage(notice.getTitle(), notice.getCreator().getName(), notice.getSentTime(),
+                    notice.getContent());
+            return true;
+        } catch (SQLException e) {
+            LoggerManager.getInstance().getErrorLogger().log(logTag + " initData() fail, err=" + e.toString());
+            LoggerManager.getInstance().getErrorLogger().logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Expects the keys sbj, sender, sendTime (epoch milliseconds) and cnt. All keys are read
+     * before any view is set, so a missing key shows nothing from the JSON and returns false.
+     */
+    private boolean showFromJson() {
+        try {
+            String title = messageJson.getString("sbj");
+            String sender = messageJson.getString("sender");
+            long sentTime = messageJson.getLong("sendTime");
+            String content = messageJson.getString("cnt");
+            showMessage(title, sender, sentTime, content);
+            return true;
+        } catch (Exception e) {
+            LoggerManager.getInstance().getErrorLogger().log(logTag + " initData() fail, err=" + e.toString());
+            LoggerManager.getInstance().getErrorLogger().logException(e);
+            return false;
+        }
+    }
+
+    private void showMessage(CharSequence title, CharSequence sender, long sentTime, CharSequence content) {
+        titleTv.setText(title);
+        senderTv.setText(sender);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sentTime);
+        // Formats as month.day hour:minute in 24-hour time, so 7 March at 14:05 shows as
+        // 03.07 14:05.
+        timeTv.setText(new SimpleDateFormat("MM.dd HH:mm").format(calendar.getTime()));
+        contentTv.setText(content);
     }
 
     @Override
@@ -81,7 +112,7 @@
         setContentView(R.layout.activity_message_info);
         TextView title = (TextView) this.findViewById(R.id.tvTitle);
         title.setText((R.string.message_detail_title));
-        // A missing id extra defaults to 0, which selects the JSON path.
+        // A missing id extra defaults to 0, which skips the notice table and goes to the JSON.
         messageId = getIntent().getLongExtra(EXTRA_ID, 0);
         try {
             // A missing or malformed JSON extra throws here and leaves messageJson null.
